The purchased-articles entity stores every flag, count and price as raw text, and it leaves each caller to interpret those strings. Is a row a bundle, is it bookmarked or followed? Callers must guess whether "1" or "true" was stored. Article counts sort as text, and the price and strike price are strings, so nobody can compare them or compute a saving. Callers need one consistent, read-only typed view of these columns: flags, numeric counts, prices, the discount and the bundle size. The stored text, the table layout and all existing accessors must stay exactly as they are.

The entity is a plain Room class. Every column except the id and the bundle's article list comes through a String getter and setter. setAmount, setIsBundle, setStatus, setBookmark, setFollow, setArticleCount and setStrickAount all take a String and store it unchanged. getIsBundle's own comment says callers compare the text themselves. Nothing here turns these strings into flags, numbers or prices. Each screen that reads a purchase has to repeat that work and pick its own rules.

That is where the trouble starts. A flag written as "1" by one path and "true" by another is two different values to a string comparison, so a check for "1" misses a row marked "TRUE". Counts have a similar problem. Given "9" and "10", anything that sorts on the text puts "10" first. A price like "1,299" can't go into arithmetic without someone stripping the comma first. So a screen that wants to show "you saved 200" against a strike price of "1,499" has to write its own parser. Callers read these values through the getters, handing getDesc, getArticleType, getArticleBuyDate and the bundle list straight into view objects. Any interpretation happens later and in several places.

What I want is a set of read-only typed views on the entity itself. Each one parses its column on every call, and none of them writes anything back. That gives a boolean for the bundle, bookmark and follow flags, an Integer for status, an int for the article count, BigDecimal values for amount and strike amount, a discount check and amount, and the size of the converted bundle list. A static comparator by numeric article count covers sorting in memory.

I am deliberately not changing the column types or the setters. Making is_bundle an integer, or normalising flags on write, would change the stored format. Existing rows and the insert code bind these values as strings, so a schema change would need a migration. It would also change what today's exact-match queries find. The typed readers leave the strings alone. Room builds the table and the generated DAO from fields, not from extra methods, so methods with no matching field do not become columns. Room also skips static fields, so the comparator constant stays out of the table. No instance field is added, and the generated insert and cursor code, which binds by position and calls the existing getters and setters, stays the same.

Another idea the code suggests is to tie bundle to bundleArticleList, or to derive the article count from the list size. I leave both alone. Their stored meanings are independent, and coupling them would change what gets saved. Instead getBundleArticleCount reads only the converted list and says so. getArticleCountValue reads only article_count, and its comment points at the difference. Callers who want the list size ask for it by name.

For flags, I accept "1" and "true" in any letter case, after trimming. Everything else is false: null, "", "0", "false" and unknown text. That is the narrowest reading that still unifies the two spellings. I use one private isTrueFlag helper for isBundleArticle, isBookmarked and isFollowed, so the three cannot drift apart. The getIsBundle comment becomes false once the entity interprets the flag, so it now points to isBundleArticle. It still states that the raw text comes back unchanged.

Status gets different treatment on purpose. getStatusValue returns an Integer, and it is null when the text is null, blank or not an integer. A missing status should stay distinguishable from a stored "0", and a plain int with a default would hide that. getArticleCountValue, on the other hand, returns an int and falls back to 0. A count of nothing is naturally zero, and the comparator needs a total order without null checks.

Prices go through parseAmount. It trims, drops grouping commas, and hands the rest to BigDecimal, returning null if that throws NumberFormatException or the text is empty. I use BigDecimal rather than double so that "0.10" and "1,299.50" stay exact. isDiscounted compares the two prices with compareTo, not equals, so "100.00" and "100" count as the same price and there is no discount. getDiscountValue returns strike minus amount only when isDiscounted holds. Otherwise it returns BigDecimal.ZERO, so callers can display it without a null check. Text with a currency symbol in it, such as "Rs 100", does not parse and yields null. I document that rather than guess at which symbols might appear. BigDecimal also accepts exponent notation like "1E3". That is harmless here.

Here are a few values under the current code and under the new readers. Take two rows with article_count "9" and "10". Today the only way to read the count is getArticleCount, which gives the strings "9" and "10", and a text ordering puts "10" first. With the change, getArticleCountValue gives 9 and 10. Sorting with BY_ARTICLE_COUNT puts the 9-row first, and a row with article_count null or "abc" reads as 0 and sorts before both.

Take a row with is_bundle "TRUE", amount "1,299" and strick_amount "1,499". Today getIsBundle returns "TRUE", and a caller that checks for "1" treats it as a single article. With the change, isBundleArticle is true. getAmountValue is 1299 and getStrickAmountValue is 1499, so isDiscounted is true and getDiscountValue is 200. If strick_amount were "", getStrickAmountValue would be null, isDiscounted false and getDiscountValue zero.

The edge cases are mostly about blanks and junk. Every helper checks for null before trimming, so no reader throws on a null column. Parse failures are caught inside the helpers, and none of the new methods throws for a stored string that does not parse. getBundleArticleCount returns 0 for a null list and the list's size otherwise. Because getBundleArticleList hands out the held list, the count reflects any change a caller has made to that list since. The comparator is an anonymous class with Integer.compare, which keeps to the plain Java style the file already uses and needs nothing beyond java.util.Comparator. I add that import and java.math.BigDecimal. The class header comment gains a short paragraph saying the typed views are read-only and leave the stored format untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction that the generated DAO uses is untouched, and the bundle screen's null check on getBundleArticleList still sees the same reference. The activity code that copies strings into its view model compiles and behaves as before.

A test should pin down the flag rules: "1", "true", " TRUE " give true, and null, "", "0", "false" and "yes" give false, the same for all three flags. For status, it should show that null and "x" give null while "0" gives 0. For counts it should cover numeric order through the comparator with "9", "10" and null. The price cases are "1,299" against "1,499", equal prices written as "100" and "100.00", and an unparseable strike price. It should also check that calling any reader leaves the stored strings returned by the plain getters exactly as they were set.

@@ -4,6 +4,11 @@
  * articleId to a_id, desc to description and strickAount to strick_amount. Fields without it, such
  * as title and bundle, take their own name. bundleArticleList goes through the converter
  * MyArticleBundleObj, which the field-level annotation applies to that field only.
+ *
+ * Because every flag, count and price is stored as text, the entity also offers read-only typed
+ * views of those columns (flags, numeric count, status, prices and discount). They parse the stored
+ * string on each call and never write back, so the columns and their stored format stay exactly as
+ * they are, and Room, which maps fields only, sees no new column.
  */
 package com.brivodex.dbmigration;
 
@@ -15,6 +20,8 @@
 import com.brivodex.retrofitPojos.MyArticleBundleObj;
 import com.brivodex.retrofitPojos.bundle.BundleArticle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -191,6 +198,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a price. Surrounding spaces and grouping commas are ignored, so "1,299"
+     * reads as 1299. Returns null when the column is null, blank or not a plain number, for
+     * example when it carries a currency symbol. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -224,7 +240,7 @@
     }
 
     /**
-     * Returns the stored text unchanged; callers compare it themselves.
+     * Returns the stored text unchanged. Use isBundleArticle() for the interpreted flag.
      */
     public String getIsBundle() {
         return isBundle;
@@ -234,6 +250,15 @@
         this.isBundle = isBundle;
     }
 
+    /**
+     * Reads is_bundle as a flag. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as a bundle; null, "", "0", "false" and any other text do not. The stored
+     * string is not changed, so SQL queries still have to match it exactly.
+     */
+    public boolean isBundleArticle() {
+        return isTrueFlag(isBundle);
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -250,6 +275,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number. Returns null when the column is null, blank or not an integer,
+     * so a missing status stays distinguishable from a stored "0".
+     */
+    public Integer getStatusValue() {
+        return parseInteger(status);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -266,6 +299,14 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Reads bookmark as a flag with the same rules as isBundleArticle(): "1" or "true" means
+     * bookmarked, while null, "" and "0" all mean not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return isTrueFlag(bookmark);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -274,6 +315,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Reads follow as a flag with the same rules as isBundleArticle(): "1" or "true" means
+     * followed, while null, "" and "0" all mean not followed.
+     */
+    public boolean isFollowed() {
+        return isTrueFlag(follow);
+    }
+
     public String getMagazineUrl() {
         return magazineUrl;
     }
@@ -362,6 +411,27 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Reads article_count as a number, or 0 when it is null, blank or not an integer. Unlike the
+     * text column, the result orders numerically, so 9 comes before 10. This reads article_count
+     * only; see getBundleArticleCount() for the size of the stored bundle list.
+     */
+    public int getArticleCountValue() {
+        Integer count = parseInteger(articleCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Orders entities by getArticleCountValue(), smallest first, for sorting in memory where an
+     * ORDER BY on the text column would be lexical. Rows whose count does not parse sort as 0.
+     */
+    public static final Comparator<MyArticleEntity> BY_ARTICLE_COUNT = new Comparator<MyArticleEntity>() {
+        @Override
+        public int compare(MyArticleEntity first, MyArticleEntity second) {
+            return Integer.compare(first.getArticleCountValue(), second.getArticleCountValue());
+        }
+    };
+
     public String getArticleBuyDate() {
         return articleBuyDate;
     }
@@ -379,6 +449,35 @@
     }
 
     /**
+     * Reads strick_amount as a price with the same rules as getAmountValue(). Returns null when
+     * the column is null, blank or not a plain number.
+     */
+    public BigDecimal getStrickAmountValue() {
+        return parseAmount(strickAount);
+    }
+
+    /**
+     * True when both amount and strick_amount parse and strick_amount is the higher price. The
+     * prices are compared by value, so "100" and "100.00" are equal and give no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getAmountValue();
+        BigDecimal strickPrice = getStrickAmountValue();
+        return price != null && strickPrice != null && strickPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns strick_amount minus amount when isDiscounted() holds, and BigDecimal.ZERO
+     * otherwise, so the result can be shown without a null check.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getStrickAmountValue().subtract(getAmountValue());
+    }
+
+    /**
      * Returns the held list itself. Changing it changes this entity's value before the next write.
      */
     public List<BundleArticle> getBundleArticleList() {
@@ -391,4 +490,63 @@
     public void setBundleArticleList(List<BundleArticle> bundleArticleList) {
         this.bundleArticleList = bundleArticleList;
     }
+
+    /**
+     * Number of articles held in bundle_list_article, or 0 when the list is null. This reads the
+     * held list only; the bundle and article_count columns are not consulted, and changes made to
+     * the list through getBundleArticleList() are counted.
+     */
+    public int getBundleArticleCount() {
+        return bundleArticleList == null ? 0 : bundleArticleList.size();
+    }
+
+    /**
+     * The flag rule shared by isBundleArticle(), isBookmarked() and isFollowed(): "1" or "true"
+     * in any letter case, after trimming, is true and everything else is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses trimmed text as an integer, or returns null when it is null, blank or not an
+     * integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text with grouping commas removed as an exact decimal, or returns null when
+     * it is null, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
